The widget editor tests leave two gaps. Whenever they pick a memory it is "Wedding", and they follow one widget at a time, so an editor that ignored the choice or configured the wrong widget could still pass. The failed-ad test also ends at the failure and never shows that the user can carry on from there.

Please cover saving with several memories and several widgets present, and saving a free style from the same editor after an ad has failed. Every existing check must stay, and the file's opening description must match the cases it covers.

The weakness is in what the tests can tell apart. Both flows through the editor tap the node with the text "Wedding" and then Save, and no other memory name is ever tapped. After Save, the first test waits for the record of the one id it is working with. That proves a save happens, but not that the tap decided which memory is saved, nor that other widgets are left alone.

A concrete example shows the gap. Suppose the editor ignored the tap and always saved the first memory. With "Wedding" as the only candidate, the widget would still draw "10", and the wait on showsDayCount(id, 0, "10") would succeed. In the new test, "Wedding" is 10 days ago and "Graduation" is 25 days ago, and "Graduation" is tapped last. The same faulty editor would draw "10" there, and the wait for "25" would never be satisfied.

I tap "Wedding" first and "Graduation" second on purpose. A single tap on the second memory would already rule out a fixed default, but it would not notice an editor that keeps the first choice and ignores a change of mind. The order also avoids an ambiguity: if the previews repeat the chosen memory's name, "Wedding" could match several nodes after it is picked, while "Graduation" should still match one.

The second widget goes into the same test, because both questions are about where a save lands. Widgets 6 and 7 both start on the placeholder, and the editor is opened by tapping widget 6. Once widget 6 shows "25", I check that its record holds the id of "Graduation", that recordOf(otherId) is null, and that widget 7 still shows exactly the placeholder text. An editor that wrote to every placed widget would leave a record for 7 and fail the null check.

The order of those checks matters. Saving and redrawing appear to be asynchronous, which is why the first test uses host.await at all. Checking widget 7 straight after the tap on Save could pass simply because nothing had happened yet. Waiting for widget 6 to be drawn first means the save has gone all the way through before I assert that 7 is untouched.

The other gap is what follows a failed ad. The reward test taps a reward style, "Wedding" and Save, lets things settle, and then checks the toast, the missing record and the absent spinner. Those checks describe the moment of failure only. A user who sees the message would naturally pick a free style and save again, and an editor stuck in a loading state after the failure could block that without any of these checks noticing.

So the new case starts from the same failure, asserts that the activity is not finishing, picks the style whose id is 0 and saves again. It deliberately does not tap the memory a second time, because the editor should remember it. The expected result is that widget 8 draws "10" in style 0 and its record has style 0. If the failed attempt had cleared the chosen memory, or left the reward style selected, that result would not appear.

Style 0 is the natural free choice, since the first test already saves without picking a style and draws its widget in style 0. I look its position up by id in allWidgetStyleList, just as the reward style's position is looked up, so the test does not assume it comes first. This relies on the preview being composed when it is tapped, and on the style row not scrolling away after the first pick. Both are probably true, but they have to be checked when the test runs.

Both ad cases need the same lead-up, including the reset of the SDK's static fields. Copying it would give two versions of a delicate setup that could drift apart, so I turn it into a private function, saveRewardStyleWithoutAds, which ends at driver.settle(). The existing test calls it and then makes its checks as before. I considered appending the retry to the existing test, but then a failure in the retry would be reported under a name that promises savesNothing.

Two small steps also become functions. The matcher for the style previews is long and is now needed for two different positions, so pickStyle takes the index. Tapping Save happens in every case, so save() holds that line and the first test uses it too. Tapping a memory is already short and readable, so I leave it as it is.

The opening comment says that the second test puts the ad SDK back in its unstarted state. With a new second test in front of it that would be false, so the description has to cover all four cases. The only new import is assertFalse. The layout is worth a look on the first run: two memories should fit above the Save button on the configured phone screen, but that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Drives the widget editor end to end through WidgetHost and the compose rule. In the first test a
  * widget is placed with no record. Its placeholder tap yields the editor's intent, the editor is
  * opened and choices are made by their text. After Save, the test waits for the stored record, the
- * home-screen start and the widget's redraw. The second test puts the ad SDK back in its unstarted
- * state, so a reward style's save goes down the failure path.
+ * home-screen start and the widget's redraw. The second test saves with two memories and two widgets
+ * present, so a wrong memory or a wrong widget shows. The last two tests put the ad SDK back in its
+ * unstarted state, so a reward style's save goes down the failure path; one checks the failure
+ * itself, the other goes on to save a free style from the same editor.
  */
 package com.soldadex.memories.desktop
 
@@ -23,6 +25,7 @@
 import com.soldadex.memories.database.widget.allWidgetStyleList
 import com.soldadex.memories.database.widget.rewardStyleSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +61,7 @@
         assertEquals(id, edit.getIntExtra("widgetId", -1))
         host.open(edit, rule, "Wedding")
         rule.onNodeWithText("Wedding").performClick()
-        rule.onNodeWithText(host.app.getString(R.string.save)).performClick()
+        save()
 
         host.await("the record") { host.recordOf(id) != null }
         assertEquals(memoryId, host.recordOf(id)!!.memoryId)
@@ -71,9 +74,32 @@
         host.await("the widget drawn") { host.showsDayCount(id, 0, "10") }
     }
 
-    /** A reward style whose ad fails stores nothing, says so, and takes its spinner away. */
+    /** Save stores the memory picked last, and only for the widget the editor was opened on. */
     @Test
-    fun rewardStyle_whenTheAdFails_savesNothing() {
+    fun save_storesThePickedMemory_forItsOwnWidgetOnly() {
+        host.memory("Wedding", daysAgo = 10)
+        val graduationId = host.memory("Graduation", daysAgo = 25)
+        val id = host.place(6, MyAppWidgetProvider::class.java)
+        val otherId = host.place(7, MyAppWidgetProvider::class.java)
+        host.systemUpdate(MyAppWidgetProvider::class.java, id)
+        host.systemUpdate(MyAppWidgetProvider::class.java, otherId)
+        val placeholder = listOf(host.app.getString(R.string.click_to_config))
+        host.await("both placeholders") { host.texts(id) == placeholder && host.texts(otherId) == placeholder }
+
+        host.open(host.tap(id)!!, rule, "Graduation")
+        rule.onNodeWithText("Wedding").performClick()
+        rule.onNodeWithText("Graduation").performClick()
+        save()
+
+        // Once this widget is drawn the save is complete, so the other one can be checked.
+        host.await("the widget drawn") { host.showsDayCount(id, 0, "25") }
+        assertEquals(graduationId, host.recordOf(id)!!.memoryId)
+        assertNull(host.recordOf(otherId))
+        assertEquals(placeholder, host.texts(otherId))
+    }
+
+    /** Opens the editor for widget 8 with the ad SDK unstarted, and saves "Wedding" in a reward style. */
+    private fun saveRewardStyleWithoutAds() {
         // The ad SDK is not started, as before the user agrees to the terms.
         ReflectionHelpers.setStaticField(TTAdSdk::class.java, "config", null)
         // Clearing both static fields before the editor opens leaves the SDK unstarted.
@@ -85,11 +111,16 @@
         // Index of the first reward style in the style list; the preview nodes below are picked by
         // this same index.
         val reward = allWidgetStyleList.indexOfFirst { it.id in rewardStyleSet }
-        // the style previews inside the style row
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())))[reward].performClick()
+        pickStyle(reward)
         rule.onNodeWithText("Wedding").performClick()
-        rule.onNodeWithText(host.app.getString(R.string.save)).performClick()
+        save()
         driver.settle()
+    }
+
+    /** A reward style whose ad fails stores nothing, says so, and takes its spinner away. */
+    @Test
+    fun rewardStyle_whenTheAdFails_savesNothing() {
+        saveRewardStyleWithoutAds()
 
         // The ad failure is reported with a toast.
         assertEquals(host.app.getString(R.string.ad_load_faile_try_later), ShadowToast.getTextOfLatestToast())
@@ -97,4 +128,28 @@
         // No indeterminate progress indicator is left on screen.
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
     }
+
+    /** After a failed ad the editor stays open, and a free style can be saved from it. */
+    @Test
+    fun freeStyle_afterTheAdFailed_isSaved() {
+        val id = host.place(8, MyAppWidgetProvider::class.java)
+        saveRewardStyleWithoutAds()
+        assertFalse(driver.activity.isFinishing)
+
+        // The memory is still picked, so only the style has to change.
+        pickStyle(allWidgetStyleList.indexOfFirst { it.id == 0 })
+        save()
+
+        host.await("the widget drawn") { host.showsDayCount(id, 0, "10") }
+        assertEquals(0, host.recordOf(id)!!.style)
+    }
+
+    /** Taps the style preview at [index] inside the style row. */
+    private fun pickStyle(index: Int) {
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())))[index].performClick()
+    }
+
+    private fun save() {
+        rule.onNodeWithText(host.app.getString(R.string.save)).performClick()
+    }
 }
